The question area on the lesson detail page carries over what an earlier load drew. Once hidden it never comes back, a button turned into the "课程已…" message keeps that text, size and gray, and old notes, text, audio or images can linger. A failed refresh also grays the upload button although tapping it still opens the upload page. After every successful load the area should show only what that detail calls for. If a refresh fails after a detail has loaded, the area should stay as it was; a failure before any success should still gray the button.

The page fetches its whole detail again whenever the upload page or the evaluation page comes back with RESULT_OK, so setupQuestion runs more than once on the same views. The code reads as if it ran once. Each of its four cases turns on what it needs and mostly says nothing about what another case may have turned on before it. The result is a screen that depends on the order of loads and not just on the last one.

The clearest instance is the final else. It sets questionContainer and divider to GONE, and no other case sets them back to VISIBLE. Suppose the first detail has isCanQuestion false, status 1 and no question: the area disappears, which is right. If the next detail has status 5 and still no question, the closed case sets the button text to "课程已开始，无法上传问题" and makes the button visible, but inside a container that is still gone. The user sees nothing. With the area reset first, the container and divider are visible again before the case is drawn, and the message appears.

The closed case has the opposite trouble: it changes too much and nothing undoes it. It overwrites the text, the text colour, the background, the padding, and the width and height, fixed at 230 by 40 dp. The upload case only sets visibility. So a detail with status 6 followed by one where isCanQuestion is true leaves a gray button reading "课程已结束，无法上传问题" that nevertheless opens the upload page. That sequence is probably rare, since lessons tend to move forward, but the server decides these flags and the page should simply draw what it is told.

The failure path makes the same leftover much easier to reach. onError grays the button after any error, even when a good detail is already on screen. The comment there admits that the click still works if an earlier load allowed questions. So with isCanQuestion true, one failed refresh gives a button that looks dead and is not. If the user taps it anyway and the following load succeeds with isCanQuestion still true, the upload case only makes the button visible, and it stays gray for the rest of the page's life.

The content case has smaller leftovers. It hides the note and the button, but it shows questionContent only when there is text and never hides it otherwise. Audio and images are alternatives in one if and else, yet choosing one does not hide the other. A question that first has an audio clip and later only images would show both. The note has a similar gap: it is only touched when question is not null, so a later detail without a question keeps the old note.

I could patch each case so that it hides whatever the others show. The content case already tries this with its two GONE lines, and it shows why I don't want it: every case has to know about every view, and a new view means visiting all of them. Resetting once at the top of setupQuestion and letting each case only turn things on is shorter, and the rule is easy to keep. The two GONE lines in the content case then have no work left and can go.

Resetting visibility is easy, but the button's look has to come from somewhere. I don't want to repeat layout values in Java, because they would drift from the layout. Instead I read them off the view before anything alters it: text, text colours, background, padding, and the width and height from its layout params. A small nested class, ButtonLook, holds them and can put them back. Keeping the ColorStateList rather than a single int matters, since a pressed or disabled colour would otherwise be lost.

The moment of reading is the delicate part. It must happen before the first change to the button, and there are two places that change it: the gray styling and the closed case. I read lazily, the first time either the reset or the gray styling runs, and never again. Reading in onCreate would also probably work, but it relies on the views being bound by the time the base class returns. The load callbacks already use these views today, so reading there assumes nothing new.

Order matters inside ButtonLook too. On Android, setBackground replaces a view's padding when the new drawable carries padding of its own. So applyTo sets the background first and the padding after it, otherwise the restored padding could be overwritten. In the closed case the present order is padding first and background last, and I keep it that way by calling the gray styling after the size and padding are set. The closed button therefore looks exactly as it does today.

For failures I split on whether a detail is held. With none, the button goes gray as now, and the click does nothing because there is no detail to act on. With one, the area is left alone, because the stored detail is still what the click handlers use and the screen should agree with them. The toast and the base observer's handling of other errors are untouched, so the user still learns that the refresh failed. A null body still closes the page, as before; that is a separate decision and I leave it.

A failure before the first success can still be followed by a success, for instance if the activity is recreated and both its own load and the one from a returning result are in flight. The gray styling remembers the layout look before applying itself, so the later success restores the real one and not the gray. Had the look been read only in the reset, this sequence would have stored the gray as the default. That is why both paths go through rememberUploadLook.

The reset assumes that the note, the view-all text, the arrow, the question text, the audio view and the images start hidden. The existing code turns each of them on explicitly where it wants it, so that is probably what the layout says, but it is worth checking there. Hiding the audio view does not stop a clip that is playing. I see no call here that would, and whether the view pauses itself when hidden still has to be checked.

The note and closed drawing move into small methods, since the note block exists twice and the closed case is long enough to bury the four-way choice. The choice itself keeps its conditions and order, and the wording for statuses -2, 5 and the rest is the same. Nothing callable from outside changes: the generated view binding calls toCreateQuestion and toQuestionContent, and the route table only needs the class.

A test should drive two loads in a row and compare the area with a page that loaded only the second detail. The pairs worth pinning are hidden then closed, closed with status 6 then upload allowed, and audio then images. For failures, one test should load a detail with isCanQuestion true, fail the refresh and check that the button's text colours and background are unchanged. Another should fail first, check for the gray, then succeed and check that the layout look is back.

@@ -5,13 +5,16 @@
  * the question area and a LessonDetailViewHolder for the lesson block. Question upload and
  * evaluation are opened through the router with request types 1801 and 2101. When either returns
  * RESULT_OK, the whole detail is fetched again. Click handlers read the stored lessonDetail, so
- * they act on the last data loaded.
+ * they act on the last data loaded. The question area is reset before each loaded detail is drawn,
+ * so nothing from an earlier load stays behind; a failed reload leaves it as it was.
  */
 package com.vallenix.android.one_to_one.detail.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +104,14 @@
 
     /**
      * Last loaded detail; null until the first load succeeds. toCreateQuestion checks for that
-     * null before using it.
+     * null before using it, and a failed load uses it to tell whether anything is on screen yet.
      */
     private LessonDetail lessonDetail;
+
+    /**
+     * The upload button as the layout defines it, read once before the button is first restyled.
+     */
+    private ButtonLook uploadLook;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,12 +161,12 @@
                         } else {
                             super.onError(e);
                         }
-                        // After any error, the upload button takes the same gray text and
-                        // background that setupQuestion uses for closed lessons. Its click still
-                        // reaches toCreateQuestion, which does nothing unless an earlier load left
-                        // a detail that allows questions.
-                        uploadQuestionView.setTextColor(Color.parseColor("#AAB6CF"));
-                        uploadQuestionView.setBackground(getResources().getDrawable(R.drawable.o2o_round_gray));
+                        // Until a load has succeeded, the upload button goes gray and
+                        // toCreateQuestion ignores its click. Once a detail is held, the question
+                        // area keeps showing it, in line with what the click handlers use.
+                        if (LessonDetailActivity.this.lessonDetail == null) {
+                            grayOutUploadButton();
+                        }
                     }
                 });
     }
@@ -215,6 +223,9 @@
     }
 
     private void setupQuestion(LessonDetail lessonDetail) {
+        // A reload may land in another case than the load before it, so every load starts from the
+        // same state. The cases below only turn on what they need.
+        resetQuestionArea();
         Question question = lessonDetail.getQuestion();
         int status = lessonDetail.getStatus();
         // Statuses that count as closed for uploading questions; this only matters when
@@ -226,49 +237,12 @@
         // Four cases, checked in order: uploading allowed; closed with no question; a question
         // exists; anything else hides the whole question area and its divider.
         if (lessonDetail.isCanQuestion()) {
-            // 展示问题说明
-            if (question != null) {
-                noteView.setText(question.getNote());
-                noteView.setVisibility(View.VISIBLE);
-            }
+            showNote(question);
             uploadQuestionView.setVisibility(View.VISIBLE);
         } else if ((isClose) && !lessonDetail.isHasQuestion()) {
-            // 展示问题说明
-            if (question != null) {
-                noteView.setText(question.getNote());
-                noteView.setVisibility(View.VISIBLE);
-            }
-            String status_name;
-            // Picks the word for the message: -2 gives "取消" (cancelled), 5 gives "开始" (started),
-            // and -1 or 6 fall to "结束" (ended). So status 6 reads "课程已结束，无法上传问题" (lesson ended,
-            // cannot upload question).
-            switch (status) {
-                case -2:
-                    status_name = "取消";
-                    break;
-                case 5:
-                    status_name = "开始";
-                    break;
-                default:
-                    status_name = "结束";
-                    break;
-            }
-            uploadQuestionView.setText(String.format("课程已%s，无法上传问题", status_name));
-            uploadQuestionView.setTextColor(Color.parseColor("#AAB6CF"));
-            // The button is resized to a fixed 230 by 40 dp with no padding. It stays clickable,
-            // but toCreateQuestion returns early because isCanQuestion is false.
-            ViewGroup.LayoutParams layoutParams = uploadQuestionView.getLayoutParams();
-            layoutParams.width = DimenUtils.dp2px(230);
-            layoutParams.height = DimenUtils.dp2px(40);
-            uploadQuestionView.setPadding(0, 0, 0, 0);
-            uploadQuestionView.setLayoutParams(layoutParams);
-            uploadQuestionView.setBackground(getResources().getDrawable(R.drawable.o2o_round_gray));
-            uploadQuestionView.setVisibility(View.VISIBLE);
-
+            showQuestionClosed(question, status);
         } else if (lessonDetail.isHasQuestion() && question != null) {
             // 展示问题
-            noteView.setVisibility(View.GONE);
-            uploadQuestionView.setVisibility(View.GONE);
             viewAllView.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(question.getTextContent())) {
@@ -299,6 +273,74 @@
         }
     }
 
+    /**
+     * Shows the container and divider, hides every part inside, and gives the upload button back
+     * its layout look.
+     */
+    private void resetQuestionArea() {
+        questionContainer.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        rememberUploadLook();
+        uploadLook.applyTo(uploadQuestionView);
+        uploadQuestionView.setVisibility(View.GONE);
+        noteView.setVisibility(View.GONE);
+        viewAllView.setVisibility(View.GONE);
+        arrowView.setVisibility(View.GONE);
+        questionContent.setVisibility(View.GONE);
+        audioView.setVisibility(View.GONE);
+        questionImagesView.setVisibility(View.GONE);
+    }
+
+    private void showNote(Question question) {
+        // 展示问题说明
+        if (question != null) {
+            noteView.setText(question.getNote());
+            noteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showQuestionClosed(Question question, int status) {
+        showNote(question);
+        String status_name;
+        // Picks the word for the message: -2 gives "取消" (cancelled), 5 gives "开始" (started),
+        // and -1 or 6 fall to "结束" (ended). So status 6 reads "课程已结束，无法上传问题" (lesson ended,
+        // cannot upload question).
+        switch (status) {
+            case -2:
+                status_name = "取消";
+                break;
+            case 5:
+                status_name = "开始";
+                break;
+            default:
+                status_name = "结束";
+                break;
+        }
+        uploadQuestionView.setText(String.format("课程已%s，无法上传问题", status_name));
+        // The button is resized to a fixed 230 by 40 dp with no padding. It stays clickable,
+        // but toCreateQuestion returns early because isCanQuestion is false.
+        ViewGroup.LayoutParams layoutParams = uploadQuestionView.getLayoutParams();
+        layoutParams.width = DimenUtils.dp2px(230);
+        layoutParams.height = DimenUtils.dp2px(40);
+        uploadQuestionView.setPadding(0, 0, 0, 0);
+        uploadQuestionView.setLayoutParams(layoutParams);
+        grayOutUploadButton();
+        uploadQuestionView.setVisibility(View.VISIBLE);
+    }
+
+    private void grayOutUploadButton() {
+        rememberUploadLook();
+        uploadQuestionView.setTextColor(Color.parseColor("#AAB6CF"));
+        uploadQuestionView.setBackground(getResources().getDrawable(R.drawable.o2o_round_gray));
+    }
+
+    private void rememberUploadLook() {
+        // Only the first call reads the button; later it may already be restyled.
+        if (uploadLook == null) {
+            uploadLook = new ButtonLook(uploadQuestionView);
+        }
+    }
+
     public void setupImages(List<String> questionImageList,
             RecyclerView recyclerView,
             IntPairCallback<List<String>, Integer, Boolean> listener) {
@@ -362,4 +404,38 @@
     public int getLayoutId() {
         return R.layout.o2o_lesson_detail_activity;
     }
+
+    /**
+     * Text, colors, background, size and padding of a button, kept so they can be put back.
+     */
+    private static class ButtonLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int width;
+        private final int height;
+        private final int[] padding;
+
+        ButtonLook(TextView button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            width = button.getLayoutParams().width;
+            height = button.getLayoutParams().height;
+            padding = new int[]{button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom()};
+        }
+
+        void applyTo(TextView button) {
+            button.setText(text);
+            button.setTextColor(textColors);
+            // A background can bring its own padding, so the padding is set after it.
+            button.setBackground(background);
+            button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            button.setLayoutParams(layoutParams);
+        }
+    }
 }
